Both scroll listeners in the upcoming events screen do more work than they need on every scroll callback, and these callbacks fire on almost every frame. The grid keeps re-applying the Load More visibility while the user is at the bottom. The list asks the list view again for a position it has already been given. Make frames that change nothing do as little as possible, with the same visible behaviour.

The grid's onScroll decides whether the Load More button should show. The rule is that the last item is in view (firstVisibleItem + visibleItemCount == totalItemCount) and loadMoreRequired is true. When that holds it calls loadMore.setVisibility(View.VISIBLE). This happens on every callback, even when the button is already showing. When the rule does not hold it reads loadMore.getVisibility() and hides the button unless it is already GONE. The list's onScroll compares view.getId() with listView.getId(), then calls listView.getFirstVisiblePosition(). The framework has just passed that same value in as firstVisibleItem. It then runs two comparisons before it can tell that nothing moved. Scroll callbacks fire continuously while the user drags or flings, and also while the swing-in animation adapter lays out cards. Most of these frames change neither the button nor the action bar.

For the grid I keep the last visibility the listener applied in an int on the anonymous listener itself. It is set from loadMore.getVisibility() when the listener is created. That happens after onCreateView has already hidden the button in the no-data, short-page and no-more-pages branches, so the cache starts out true. Each callback then works out the wanted visibility and returns early when it matches the cache. The view is touched only on a real change. The cache can go stale in one way. onPostExecute may hide the button when the data runs out while the cache still says VISIBLE. In that same step it sets loadMoreRequired to false, so the next callback wants GONE, sees a difference and sets GONE again, which is harmless. Nothing else in the file makes the button visible, so the cache can never say GONE while the button shows. I prefer this cache to comparing against loadMore.getVisibility() each time, because the wanted state is a pure function of the callback's arguments and a field. An int comparison is the cheapest exit.

For the list I use firstVisibleItem directly and return at once when it equals mLastFirstVisibleItem. The id check goes away because this listener is only ever registered on listView, so the check is always true. AbsListView passes its own first position as firstVisibleItem, so hide on a larger value, show on a smaller one, and the stored position behave as before.

Examples. In the list, a slow drag that moves pixels within row 4 fires several callbacks with firstVisibleItem 4 and a stored value of 4. Today each one queries listView and runs two comparisons. With the change each returns after one comparison. Going from 4 to 5 still hides the action bar, and going back from 5 to 4 shows it. In the grid, three callbacks at the bottom with loadMoreRequired true today make three setVisibility(VISIBLE) calls. With the change there is one, followed by two early returns. Scrolling mid-grid with the button GONE today reads getVisibility each time. With the change it is a single int comparison.

A test should cover three things. Repeated onScroll calls at the bottom must leave the button VISIBLE. Scrolling away must hide it. After onPostExecute marks the data exhausted, the next scroll must leave it GONE. For the list, equal, larger and smaller firstVisibleItem values must produce no change, hide and show respectively.

@@ -230,6 +230,10 @@
 		            public void onScrollStateChanged(AbsListView view, int scrollState) {
 		            }
 
+		            // Last visibility this listener applied to the button, taken once the initial
+		            // state has been set in onCreateView.
+		            int mLoadMoreVisibility = loadMore.getVisibility();
+
 					/**
 					 * Checks if the last item in the listView or GridView is visible.
 					 * If yes, then display the "Load More".
@@ -239,13 +243,15 @@
 		                      int visibleItemCount, int totalItemCount) {
 		        
 		                // The button shows only when the last item is in view and more pages may
-		                // exist; otherwise it is hidden, and visibility is changed only if it is
-		                // not already gone.
-		                if(((firstVisibleItem + visibleItemCount) == totalItemCount) && loadMoreRequired){
-		                    loadMore.setVisibility(View.VISIBLE);
-		                } else if(loadMore.getVisibility() != View.GONE){
-		                    loadMore.setVisibility(View.GONE);
-		                }    
+		                // exist; otherwise it is hidden. The view is touched only when the wanted
+		                // visibility differs from the one applied last.
+		                final int wantedVisibility = (((firstVisibleItem + visibleItemCount) == totalItemCount) && loadMoreRequired)
+		                        ? View.VISIBLE : View.GONE;
+		                if (wantedVisibility == mLoadMoreVisibility) {
+		                    return;
+		                }
+		                mLoadMoreVisibility = wantedVisibility;
+		                loadMore.setVisibility(wantedVisibility);
 		            }
 		        });
 				// Portrait mode: set up the list layout.
@@ -323,17 +329,18 @@
 
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						if (view.getId() == listView.getId()) {
-	                        final int currentFirstVisibleItem = listView.getFirstVisiblePosition();
-
-	                        // When the position is unchanged, the action bar is left as it is.
-	                        if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-	                        	actionBar.hide();
-	                        } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-	                        	actionBar.show();
-	                        }
-	                        mLastFirstVisibleItem = currentFirstVisibleItem;
-	                    }
+						// This listener is only set on listView, and firstVisibleItem is its first
+						// visible position. When the position is unchanged, the action bar is left
+						// as it is and nothing else is done.
+						if (firstVisibleItem == mLastFirstVisibleItem) {
+							return;
+						}
+						if (firstVisibleItem > mLastFirstVisibleItem) {
+							actionBar.hide();
+						} else {
+							actionBar.show();
+						}
+						mLastFirstVisibleItem = firstVisibleItem;
 					}
 		        });
 			}
